Each time an order is saved locally, the helper loads and rebuilds every stored order just to find out whether the new order's id is already there. The cost grows with the table and is paid on every insert. There is also no way to fetch one stored order by its id without reading the whole table. The duplicate check should ask the database for the single id it needs. Callers should be able to test whether an id is stored and load that one order. Insert's messages 3 and 4 must stay exactly as they are today, including for orders with a null id.

Today insert calls query() to decide whether the order is new. That reads every row of MyOrder, sorted by pubDate desc, and builds a MyOrder from thirty string columns for each row. Insert then walks the list comparing ids with TextUtils.equals and stops at the first match. The comment above that call already admits the cost: one full read per insert, growing with the table. Some callers insert in a loop, for instance after deleteAll when a list is refreshed. Such a refresh turns into a quadratic amount of row building, and all of it is thrown away except one boolean.

The need is narrow. Insert only has to know whether some row has the same id, and SQLite can answer that directly. I want a public contains(String id) that runs a query on MyOrder. It asks only for the id column, selects by id and passes "1" as the limit, using the query overload that takes a limit argument. moveToFirst() on that cursor is the whole answer. The method closes the cursor and the handle, the same way query() does, so it fits the shared database field the way the other methods already use it.

Null ids need care. TextUtils.equals treats two nulls as equal, so an order whose getId() is null currently counts as a duplicate of any stored row whose id is null. "id=?" cannot express that, because Android throws IllegalArgumentException when a bind argument is null. contains therefore switches to "id is null" with no arguments when the id is null, and binds the id otherwise. That keeps the message a caller gets for a null-id order: 3 when a null-id row exists, 4 after inserting otherwise.

I considered keeping the loop and only cutting the columns that query() reads. That still scans and allocates per row, and it would still need a second reading path. I also considered making contains a thin wrapper around a by-id lookup that builds full MyOrder objects. It would be shorter, but it would decode all thirty columns, and of every matching row, just to test existence. A dedicated one-row, one-column query fits the job better.

The second half of the feature is a by-id lookup. I don't want to copy the long block that reads thirty columns and calls the positional constructor. Its own comment warns that the constructor's argument order must match exactly, and a second copy is a second place to get that wrong. So the body of query() moves into a private query(String selection, String[] selectionArgs), unchanged apart from passing those two values to database.query. The public query() becomes a one-liner that passes null for both. A null selection means the whole table, so query() returns what it returns today: every row, pubDate desc, and an empty list rather than null for an empty table. The test and the list activity keep calling query() with no arguments, and a private overload does not disturb them.

queryById(String id) uses the same null split as contains, calls the private query and returns the first element or null. If duplicate ids somehow exist, rows inserted before this guard or through some other path, it returns the row that sorts first under pubDate desc. The javadoc says so instead of pretending ids are unique.

One difference in matching needs checking. The old check compared the text that cursor.getString produced. The new check lets SQLite compare the stored value with a bound string under the id column's affinity. update and delete already identify rows with "id=?" and a string bind, so the table is probably declared in a way that makes this work. If the id column had no affinity and held integers, a bound "9" would not match a stored 9, and update and delete would already fail in the same way. A test should pin the behaviour down for the ids the app really stores.

Insert keeps its shape. It still opens a handle first, keeps the flag and sends message 3 at most once per call. Since contains closes the handle it opened and replaces the field, insert still reopens a writable handle before inserting. Only the comment there changes, to name contains instead of query(). The old loop comments about the first match and two nulls are folded into one comment above the check. With the loop gone, TextUtils has no use left in the file, so its import goes.

Three comments become false and have to be mended. The file header says insert reopens the handle "after calling query()" and describes only query and update among the readers. It now describes the duplicate check as a direct lookup and names queryById and contains. The remark at the end of query() says its closed handle is left for "callers such as insert". That becomes a general warning to any caller that goes on to use the field. The query() javadoc stays as it is for the public method. The private overload gets its own javadoc that explains a null selection.

Here is a concrete case. Stored ids are "7" and "9", and an order with id "9" is inserted. Under the present code, query() reads and builds two MyOrder objects, pubDate desc. The loop finds "9", sends 3 and inserts nothing. Under the new code, contains("9") runs one limited query, finds a row, and insert sends 3 without building any MyOrder. For an order with id "12", the old path reads both rows, finds no match, inserts and sends 4. The new path gets an empty cursor, inserts and sends 4.

A second case covers nulls. The table has a row whose id is null, and an order with a null id is inserted. Today TextUtils.equals(null, null) is true, so the result is message 3. With the change, contains(null) runs "id is null", finds the row and also gives 3. With no null-id row stored, both versions insert and send 4. queryById(null) in that first situation returns the stored null-id order, and queryById("12") on the original table returns null.

Edge cases remain. An empty table gives false from contains and null from queryById, and insert goes ahead as before. A null id for queryById never binds null, because the "is null" branch passes no arguments. The handle leak stays as it was: insert opens a handle that contains then overwrites without closing, just as query() overwrote it before. Fixing that is a different task, so the opening line stays untouched.

Tests should check several things. An insert of an existing id sends 3 and leaves the row count unchanged, and a new id sends 4 and adds exactly one row. The null-id case should behave as above. queryById should return a fully populated order whose fields match what insert wrote, including title and status, which the existing publish test already reads back through query(). query() should still return all rows in pubDate desc order after the refactor. A test with several orders inserted in a row is worth having too, since that is the pattern the refresh path relies on.

Nothing a current caller does changes meaning. update, delete and deleteAll are untouched. query() keeps its signature and result. insert keeps its signature, its messages and its null handling. contains and queryById are the only new public names.

@@ -1,10 +1,12 @@
 /*
  * Stores MyOrder records in the local SQLite table MyOrder and reads them back. Each method first
- * opens a writable handle through db and keeps it in the shared database field. Because query()
- * closes that handle and replaces the field, insert reopens it after calling query(). insert skips
- * an order whose id is already stored and reports to the caller's Handler with empty message 3 for
- * a match or 4 after inserting; delete reports with 5. query returns every row in descending
- * pubDate order, and update writes only the fields that are non-null on the passed order.
+ * opens a writable handle through db and keeps it in the shared database field. Because the reading
+ * methods close that handle and replace the field, insert reopens it after its duplicate check.
+ * insert skips an order whose id is already stored, asking SQLite for that id rather than reading
+ * the whole table, and reports to the caller's Handler with empty message 3 for a match or 4 after
+ * inserting; delete reports with 5. query returns every row in descending pubDate order, queryById
+ * returns the one stored order with a given id or null, contains tells whether such a row exists,
+ * and update writes only the fields that are non-null on the passed order.
  */
 package db;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.welvaria.tongyou.entity.MyOrder;
 
@@ -38,30 +39,48 @@
 	}
 	
 	/**
+	 * Tells whether a stored row has this id, asking SQLite for at most one row of the id column
+	 * instead of reading the table. A null id matches rows whose id is null, just as two nulls
+	 * count as equal under TextUtils.equals.
+	 */
+	public boolean contains(String id) {
+		database = db.getWritableDatabase();
+		Cursor cursor;
+		if(id == null)
+		{
+			cursor = database.query("MyOrder", new String[] { "id" }, "id is null", null,
+					null, null, null, "1");
+		}
+		else
+		{
+			cursor = database.query("MyOrder", new String[] { "id" }, "id=?", new String[] { id },
+					null, null, null, "1");
+		}
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		database.close();
+		return found;
+	}
+	
+	/**
 	 * Inserts the order unless a stored row already has the same id; the outcome is reported only
 	 * through the handler, not by a return value.
 	 */
 	public void insert(MyOrder manager,Handler handler) {
 		database = db.getWritableDatabase();
-		// Reads the whole table just to compare ids, so each insert costs one full read that grows
-		// with the table.
-		ArrayList<MyOrder> orders = query();
+		// Asks SQLite for one row with the same id instead of reading the whole table, so the
+		// check no longer grows with the table. A null id still counts as a duplicate of any
+		// stored row whose id is null.
 		int flag = 0;
-		for (int i = 0; i < orders.size(); i++) {
-			// TextUtils.equals treats two nulls as equal, so an order with a null id counts as a
-			// duplicate of any stored row whose id is null.
-			if(TextUtils.equals(manager.getId(), orders.get(i).getId()))
-			{
-				// already stored
-				handler.sendEmptyMessage(3);
-				flag = 1;
-				// Stopping at the first match means message 3 is sent at most once per call.
-				break;
-			}
+		if(contains(manager.getId()))
+		{
+			// already stored; message 3 is sent at most once per call.
+			handler.sendEmptyMessage(3);
+			flag = 1;
 		}
 		if(flag == 0)
 		{
-			// query() closed the handle it opened and replaced this field, so a fresh writable
+			// contains() closed the handle it opened and replaced this field, so a fresh writable
 			// handle is needed before inserting.
 			database = db.getWritableDatabase();
 
@@ -112,8 +131,35 @@
 	 * values; an empty table yields an empty list, not null.
 	 */
 	public ArrayList<MyOrder> query() {
-		database = db.getWritableDatabase();
-		Cursor cursor = database.query("MyOrder", null, null, null,null, null, "pubDate desc");
+		return query(null, null);
+	}
+	
+	/**
+	 * Returns the stored order whose id equals the given one, or null when no row has it. A null
+	 * id looks for a row whose id is null. Only matching rows are read, not the whole table; if
+	 * several rows share the id, the one that sorts first by pubDate desc comes back.
+	 */
+	public MyOrder queryById(String id) {
+		ArrayList<MyOrder> orders;
+		if(id == null)
+		{
+			orders = query("id is null", null);
+		}
+		else
+		{
+			orders = query("id=?", new String[] { id });
+		}
+		return orders.isEmpty() ? null : orders.get(0);
+	}
+	
+	/**
+	 * Builds one MyOrder per row that selection matches, or per row of the whole table when
+	 * selection is null, sorted by SQLite on the stored pubDate values; no match yields an empty
+	 * list, not null.
+	 */
+	private ArrayList<MyOrder> query(String selection, String[] selectionArgs) {
+		database = db.getWritableDatabase();
+		Cursor cursor = database.query("MyOrder", null, selection, selectionArgs, null, null, "pubDate desc");
 		
 		ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
 		
@@ -190,8 +236,8 @@
 		}
 		
 		cursor.close();
-		// Closing here leaves a closed handle in the database field for callers such as insert,
-		// which must reopen it.
+		// Closing here leaves a closed handle in the database field; any caller that goes on to
+		// use the field must reopen it.
 		database.close();
 		return orders;
 	}
